The login screen remembers the wrong credentials when the user touches the input fields while a login is still in progress. On success it stores whatever the account and password fields contain when the response arrives, which can differ from what was sent to the server. A half-edited account or password that never logged in is then saved as the remembered login.

After a successful login, the stored account and password should be the ones most recently submitted with the login button. The remember checkbox should keep deciding, at the moment of success, whether the password is stored.

The login button's click listener reads `getTelEditText` and `getPwdEditText`, passes both strings to `mPresenter?.login`, and then forgets them. When the presenter later calls `loginSuccess`, that method reads the same two views again and writes their text under `Config.loginAccount` and `Config.pwd`. The code therefore assumes that the fields cannot change between the tap and the callback. Nothing in the listener enforces that: it does not disable the fields, and a login that goes to a server takes time. A progress dialog elsewhere may narrow the window, but what gets stored should not depend on one.

Take a user who submits account "alice01" with password "abc123" and deletes the last character of the account before the response arrives. Under the present lines, `loginSuccess` stores "alice0" together with the encrypted form of "abc123", although the server accepted "alice01". With the new lines the listener has kept "alice01" and "abc123", so those are the values stored, whatever the fields contain by then. If the user edits nothing, both versions store the same strings.

The cause is that `loginSuccess` receives only `accessToken` and `userInfo`, so it has no record of what was sent and uses the views as a substitute. The listener is the one place that knows the exact strings handed to the presenter, so I record them there, before the call. Recording them first also covers a presenter that answers synchronously. The presenter is then given the values from that same record, so what is sent and what is remembered come from a single read of the fields.

I considered taking the account from `userInfo` instead, but the profile's name or phone number is not necessarily the string the user typed to log in, and the profile is no source for the password. Adding the credentials as parameters of `loginSuccess` would change an override that the presenter calls, which is a wider change than this problem needs. Disabling the fields during a request would need a reliable point at which to enable them again after a failure, and the listener has no such point. Keeping the submitted pair in the activity avoids all three difficulties.

I keep the account and password together in one small private class rather than in two separate nullable strings. Both values are replaced at once on each tap, so the account from one attempt can never be combined with the password from another. The holder stays null until the first tap. For that case `loginSuccess` falls back to the field text, so a subclass that starts a login by some other route before any tap still gets what it gets today.

The remember checkbox is deliberately not part of the record. Unticking it while the request is running is a decision about storage, not about which credentials were sent, so `loginSuccess` should respect its latest state. It continues to read `getRememberPwd.isChecked` at the moment of success and writes an empty string when the box is unticked. The encryption call, its `pwd` key and the preference keys are the same as before, so logins that are already saved remain readable.

One limit remains. If the user taps login twice with different text while the first request is still running, the record holds the second pair, and a success for the first request would store that second pair. The present code has the same weakness, because the fields also hold the newer text by then. Removing it would mean tying each response to its request, which probably belongs in the presenter.

The comment above the password view says that `loginSuccess` reads the views just as the other methods do, so it needs to describe the narrower use. A test should tap login, change both fields, call `loginSuccess`, and check that the submitted account and the encrypted submitted password are stored. Further cases should untick the remember box before success and expect an empty password, and call `loginSuccess` without any tap and expect the field text.

@@ -52,6 +52,18 @@
      */
     val cacheP = CachePut()
 
+    /**
+     * What the last tap on the login button handed to the presenter; null until the first tap.
+     * Only loginSuccess reads it.
+     */
+    private var submittedLogin: SubmittedLogin? = null
+
+    /**
+     * Account and password of one tap, kept together so that they always belong to the same
+     * attempt.
+     */
+    private class SubmittedLogin(val account: String, val password: String)
+
     override fun getTitleLayout(): LayoutTitleCommonBinding? {
         return null
     }
@@ -62,8 +74,9 @@
     abstract val getTelEditText: EditText
 
     /**
-     * initView, setListener and loginSuccess all read these views, so the subclass must return
-     * views from its bound layout.
+     * initView and setListener use these views, and loginSuccess reads the remember box and, when
+     * no tap on the login button was recorded, the two text fields. The subclass must therefore
+     * return views from its bound layout.
      */
     abstract val getPwdEditText: EditText
 
@@ -117,11 +130,16 @@
         getLoginBtn.setOnClickListener {
             // Runs on every tap, before the fields are read, whatever the login outcome.
             submitPrivacyGrantResult()
-            val account = getTelEditText.text.toString()
-            val pwd = getPwdEditText.text.toString()
+            val login = SubmittedLogin(
+                getTelEditText.text.toString(),
+                getPwdEditText.text.toString()
+            )
+            // Recorded before the call, because the fields may change while the request runs and
+            // loginSuccess must store what was sent.
+            submittedLogin = login
             // The presenter gets the raw field text; a successful login comes back through
             // loginSuccess.
-            mPresenter?.login(account, pwd, isPrivacyChecked())
+            mPresenter?.login(login.account, login.password, isPrivacyChecked())
         }
 
         getForgetPwd.setOnClickListener {
@@ -171,17 +189,18 @@
     abstract fun setAlias(id: Int?)
 
     override fun loginSuccess(accessToken: String, userInfo: Person) {
+        // Stores the credentials that were submitted, not the current field text, which may have
+        // been edited since. The fields are read only when no tap was recorded.
+        val account = submittedLogin?.account ?: getTelEditText.text.toString()
+        val password = submittedLogin?.password ?: getPwdEditText.text.toString()
         cacheP.putCacheBooleanG(this, configLoginSpName, Config.hasLogin, true)
-        cacheP.putCacheStringG(
-            this, configLoginSpName,
-            Config.loginAccount, getTelEditText.text.toString()
-        )
-        // Writes the encrypted password when remember is checked, otherwise an empty string that
-        // replaces any password stored earlier.
+        cacheP.putCacheStringG(this, configLoginSpName, Config.loginAccount, account)
+        // Writes the encrypted password when remember is checked at this moment, otherwise an
+        // empty string that replaces any password stored earlier.
         cacheP.putCacheStringG(
             this, configLoginSpName,
             Config.pwd,
-            if (getRememberPwd.isChecked) CryptKit().encrypt(getPwdEditText.text.toString(), pwd) else ""
+            if (getRememberPwd.isChecked) CryptKit().encrypt(password, pwd) else ""
         )
         cacheP.putCacheBooleanG(this, configLoginSpName, Config.autoLogin, true)
         // setAlias and saveUserInfo run before routing to main.
